Tall pages are always scaled to the output width, so a page whose proportions are narrower than the screen comes out taller than the output height and can only be viewed by scrolling. The loader is given an output height, but sizing ignores it. Readers who want one page per screen need an option to have the whole page fit within both dimensions, centred horizontally with transparent sides in a bitmap of the usual width. It must be off by default, selectable at creation and changeable later, and an output height of zero or less should impose no limit.

The size calculation in loadBitmap starts from optimizeWidth equal to outputWidth and derives optimizeHeight as outputWidth times originHeight divided by originWidth. Nothing in it consults outputHeight, although the constructor takes that value and setMataDataInfo replaces it. The result is right for a reader who scrolls down a page at full width, but there is no way to ask for a page that is wholly inside the output area, even though the object already holds the number needed to do it.

Take an output of 1080 by 1920 and a page of 2000 by 5000. Under the present lines optimizeHeight is 2700, which is 780 rows more than the output height. The page has 10000000 pixels against 2916000 in the scaled copy, so it is reduced and drawn 1080 wide and 2700 tall. With the option on, the height is capped at 1920 and the width becomes 1920 times 2000 divided by 5000, which is 768. The proportions hold and the page fits.

A page of 1000 by 3000 shows a second effect. At present it scales to 1080 by 3240, or 3499200 pixels, and since 3000000 is no more than that, fitsTargetRatio is true and loadBitmap returns null. With the whole page fitted, the target is 640 by 1920, or 1228800 pixels, so a reduced copy is worth making. That is why fitsTargetRatio has to take the actual target width. If it kept multiplying by outputWidth it would compare against 2073600 pixels here, a size that nobody is going to draw.

I make the mode a boolean that defaults to false. Applying the height limit unconditionally would be shorter, but it would change what every present caller gets for tall pages. The program constructs this loader in OptimizedImageLoader with three arguments and a max height of 0, and that call must keep compiling and keep its results. So the three-argument constructor stays and delegates to a four-argument one with false.

I also want a setter, because a reading mode is something a user probably switches while a viewer is open, and setMataDataInfo already sets the precedent of replacing values between calls. The constructor argument still earns its place: setMataDataInfo is an override, so an owner may well hold the loader through its interface, where a method that exists only on this class is out of reach. Adding a parameter to setMataDataInfo itself is not an option, since that signature belongs to the interface.

The limit only applies when the width-scaled height exceeds outputHeight. A 2000 by 3000 page on the same output scales to 1080 by 1620, already inside 1920, so the option leaves it exactly as it is. When the limit does apply, outputWidth times originHeight is greater than outputHeight times originWidth, so the recomputed width can never exceed outputWidth. I need no second clamp, and the page is only ever made smaller by this step.

The bitmap's width needs care. The allocation currently passes optimizeWidth, which is always outputWidth today. If I left it, a fitted page would allocate a 768-wide bitmap, and the reuse test asks about height, not width, so a later full-width page could be drawn into that narrow bitmap and lose its right side. Allocating at outputWidth in every case avoids that. It costs some transparent columns, but one pooled bitmap then serves both kinds of page, which is the point of reusing it.

Given a full-width bitmap, the page has to sit somewhere in it. The present destination starts at the left edge, which would put a fitted page against one side when the bitmap is shown. Centring it costs one subtraction: for the 2000 by 5000 page the left edge is 156 and the right edge is 924. For a page that fills the width the offset is 0, so the destination rectangle is the one used now. An odd remainder puts the extra column on the right. I keep the page at the top, since the spare rows below are already part of how these bitmaps work.

The margins need no drawing of their own. The reused bitmap is erased to transparent before anything is drawn, so pixels left at the sides by an earlier full-width page disappear along with the rows below. The comment there only speaks of rows, and the one by the destination rectangle speaks of a top-left region, so both have to be reworded to stay true.

Two degenerate inputs deserve a thought. A page 1 pixel wide and 5000 tall would give 1920 times 1 divided by 5000, which truncates to 0 and leaves an empty destination, so I hold the width at 1 or more. An output height of zero or less cannot hold a page, so I treat it as no limit instead of producing an empty one. A page of zero height scales to height 0, which is not above a positive limit, so the new division by originHeight is never reached with zero.

Memory moves in the helpful direction. As the class comment says, outputMaxHeight only grows when a page scales taller than it. Starting from a max height of 0, the 2000 by 5000 page makes it 2700 today but 1920 with the option on. Switching the option on after tall pages have been loaded does not shrink the stored maximum, and I leave that alone because a taller bitmap remains usable and setMataDataInfo can reset it.

Tests should pin the default first: with three arguments, the 1000 by 3000 page still yields null and the 2000 by 5000 page still fills 1080 by 2700. With the option on they should check a bitmap 1080 wide, the page between columns 156 and 924, and transparent sides even when the pooled bitmap held a full-width page before. A 2000 by 3000 page should match in both modes, a zero output height should behave as if the option were off, and the setting should survive a call to setMataDataInfo.

@@ -3,7 +3,9 @@
  * null when no reduction is needed. The output width, height and max height are set at
  * construction and replaced by setMataDataInfo. A single Canvas and a filtering, anti-aliased
  * Paint are shared by every call. outputMaxHeight only grows, when a page scales taller than it,
- * so later allocations are tall enough for that page.
+ * so later allocations are tall enough for that page. When fitWholePage is on, a page that would
+ * come out taller than the output height is scaled to that height instead, and is centred between
+ * transparent side margins in a bitmap that is still as wide as the output.
  */
 package com.naver.comicviewer.imageloader;
 
@@ -28,11 +30,24 @@
     private int outputWidth;
     private int outputHeight;
     private int outputMaxHeight;
+    private boolean fitWholePage;
 
+    /**
+     * Scales every page to the output width, however tall it becomes.
+     */
     public OptimizedBitmapLoader(int outputWidth, int outputHeight, int outputMaxHeight) {
+        this(outputWidth, outputHeight, outputMaxHeight, false);
+    }
+
+    /**
+     * With fitWholePage set, a page is kept within the output height as well as the output width.
+     */
+    public OptimizedBitmapLoader(int outputWidth, int outputHeight, int outputMaxHeight,
+                                 boolean fitWholePage) {
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
         this.outputMaxHeight = outputMaxHeight;
+        this.fitWholePage = fitWholePage;
 
         canvas = new Canvas();
         paint = new Paint();
@@ -45,8 +60,9 @@
      * with output width 1080, an 800x1200 page scales to 1080x1620; 960000 is at most 1749600, so
      * it fits and nothing is made. A 2000x3000 page, which has 6000000 pixels, is reduced.
      */
-    private boolean fitsTargetRatio(int originWidth, int originHeight, int optimizeHeight) {
-        return originWidth * originHeight <= outputWidth * optimizeHeight;
+    private boolean fitsTargetRatio(int originWidth, int originHeight,
+                                    int optimizeWidth, int optimizeHeight) {
+        return originWidth * originHeight <= optimizeWidth * optimizeHeight;
     }
 
     @Override
@@ -59,8 +75,16 @@
         // ArithmeticException.
         int optimizeHeight = outputWidth * originHeight / originWidth;
 
+        // A page too tall for the output is scaled by its height instead, which always makes it
+        // narrower than outputWidth. An output height of zero or less is no limit. The width is
+        // kept at one pixel or more, as the division can truncate to zero for a very thin page.
+        if (fitWholePage && outputHeight > 0 && optimizeHeight > outputHeight) {
+            optimizeWidth = Math.max(1, outputHeight * originWidth / originHeight);
+            optimizeHeight = outputHeight;
+        }
+
         if ((originBitmap == null)
-                || fitsTargetRatio(originWidth, originHeight, optimizeHeight)) {
+                || fitsTargetRatio(originWidth, originHeight, optimizeWidth, optimizeHeight)) {
             return null;
         }
 
@@ -77,21 +101,25 @@
                 || reusableBitmap.getHeight() < optimizeHeight)) {
 
             EPubLogger.debug("alloc", "new alloc memory optimized image");
-            reusableBitmap = Bitmap.createBitmap(optimizeWidth, outputMaxHeight, Bitmap.Config.ARGB_8888); // reusable
+            // Always the full output width, even for a narrower page: the reuse test does not look
+            // at the width, so a later full-width page may be drawn into this bitmap.
+            reusableBitmap = Bitmap.createBitmap(outputWidth, outputMaxHeight, Bitmap.Config.ARGB_8888); // reusable
         }
 
         if (!reusableBitmap.isRecycled()) {
-            // Erasing first clears rows left below the new page's height by an earlier, taller
-            // page.
+            // Erasing first clears what an earlier page left outside the new page's area: the rows
+            // below it, and the columns on either side when it is narrower than the output.
             reusableBitmap.eraseColor(Color.TRANSPARENT);
 
             canvas.setBitmap(reusableBitmap);
             canvas.drawColor(Color.TRANSPARENT);
 
-            // The whole original is drawn into the top-left optimizeWidth x optimizeHeight region,
-            // and the rows below it stay transparent.
+            // The whole original is drawn into an optimizeWidth x optimizeHeight region at the top,
+            // centred across the output width. The offset is zero for a page that fills the width.
+            // The rows below the region and the columns beside it stay transparent.
+            int left = (outputWidth - optimizeWidth) / 2;
             Rect src = new Rect(0, 0, originWidth, originHeight); // bitmap rect
-            RectF dst = new RectF(0, 0, optimizeWidth, optimizeHeight); // 축소할 사이즈
+            RectF dst = new RectF(left, 0, left + optimizeWidth, optimizeHeight); // 축소할 사이즈
             canvas.drawBitmap(originBitmap, src, dst, paint);
         } else {
             Timber.tag("OptimizedBitmapLoader").e("reusableBitmap is recycled.");
@@ -101,7 +129,15 @@
     }
 
     /**
-     * New values take effect on the next loadBitmap call.
+     * Chooses between scaling to the output width alone (false) and keeping the whole page within
+     * the output width and height (true). Takes effect on the next loadBitmap call.
+     */
+    public void setFitWholePage(boolean fitWholePage) {
+        this.fitWholePage = fitWholePage;
+    }
+
+    /**
+     * New values take effect on the next loadBitmap call. The fitWholePage setting is kept.
      */
     @Override
     public void setMataDataInfo(int outputWidth, int outputHeight, int outputMaxHeight) {
